On the settings screen, only the small switch itself responds to taps. Tapping the rest of the lock screen, Wi-Fi usage or up/down speed row, including its label, does nothing, which feels broken on a touch screen. Each of these rows should toggle its setting when tapped anywhere on it, and save the change just as a switch tap does. The notification master switch must still govern these rows: while notifications are off, tapping the row must not change the setting either. Stored preference keys and values must not change.

Today `onCreateView` sets up five switches by hand, one block after another. Each block reads a boolean with `s_SecurePreferences.getBooleanPreference`, calls `setChecked(true)` or `setChecked(false)` in an if/else, and then attaches an `OnCheckedChangeListener`. That listener calls `setChecked` again with the value it already has, which does nothing, and then saves the flag under the same key. The notification block uses `SwitchCheckedTrue` and `SwitchCheckedFalse` in place of plain `setChecked`. Those two methods also set the clickability of the lock screen, Wi-Fi usage and up/down speed switches and recolor their three labels.

The row containers `liner_lock_screen`, `liner_show_wifi` and `liner_up_down` are declared and filled by the ButterKnife binding. Nothing ever attaches a click listener to them, so a tap that lands on a row outside the switch goes nowhere. The layout probably places each label and its switch inside these rows, since the ids line up with the label ids. So the only way to change one of these settings is to hit the switch's thumb area.

The feature is simple to describe: a tap on the row flips the row's switch. The switch's own listener then stores the new value, so there is still a single path that writes the preference. I will attach to each row a listener that calls `toggle()` on its switch. That fires the existing checked-change listener, and the flag is saved exactly as for a direct switch tap. I do not want the row to write the preference itself. Two write paths could drift apart, and `toggle()` also keeps the switch's visual state in step for free.

The gating needs care. `SwitchCheckedFalse` only calls `setClickable(false)` on the dependent switches. A non-clickable child does not consume a touch, so the touch falls through to its parent. As soon as a row has a click listener and is clickable, a tap on the gated switch would reach the row and toggle the switch anyway. That would silently defeat the master switch. So gating must cover the rows too. When notifications are off, the rows have to become non-clickable as well.

There is also an ordering trap. `View.setOnClickListener` makes a view clickable again. If I attached the row listeners after the stored notification state was applied, a screen opened with notifications off would end up with clickable rows. So the rows get their listeners first, and the notification state is applied afterwards. As a second guard, the row listener only toggles when the switch itself is clickable. That covers a `performClick` from accessibility services or any other code path that bypasses touch dispatch.

Because the gating logic now touches six views and three labels, I will fold `SwitchCheckedTrue` and `SwitchCheckedFalse` into one private method that takes the enabled state. It will set clickability on the three switches and the three rows, and pick black or gray for the labels. The two old methods also called `setChecked` on the notification switch. In the listener that call changed nothing, and at startup the new shared binding already sets the checked state. So the merged method no longer touches any checked state, which matches what the old doc comments promised for the dependent switches. Both old methods are private, so nothing outside the class can depend on their names.

While I am restructuring this, the five nearly identical read-then-listen blocks become one private helper. It takes the switch, the preference key and an optional extra checked-change callback. The helper first applies the stored value. Then it runs the extra callback once with that stored value, and only then attaches a listener that runs the callback and saves the new value. This keeps the existing rule that opening the screen writes nothing back, because the listener does not exist yet when `setChecked` runs. The notification switch passes a callback that applies the gating. Lock screen, Wi-Fi usage, up/down speed and start-on-boot pass none. The old listeners' redundant `setChecked` calls disappear. They never had an effect beyond what the switch had already done itself.

I considered a different shape for the helper: keep the per-switch blocks and only add the row listeners. But the row feature makes the gating method bigger and adds another ordering constraint. Spreading that across five hand-written blocks is how the duplicated code invites mistakes. A single binding routine makes the order (restore, apply side effects, then listen) hold for every switch at once.

The preference keys move into private string constants so each key is written once. Their text stays exactly "NOTIFICATION", "LOCKSCREEN", "SHOW_WIFI_DATA", "SHOW_UP_DOWN_SPEED" and "START_BOOT", so saved data and any other readers of these flags keep working. The file also looks up its other views by id after the ButterKnife binding. I will add the same lookups for the three rows so they are assigned the same way as the switches and labels beside them. The existing comment about the lookups stays true, because the rows it singles out are still only the back icon, `liner_about` and `liner_info`.

Here is one example. Suppose NOTIFICATION is true and LOCKSCREEN is true. Today the screen opens with both switches on, and a tap on the words in the lock screen row does nothing. With the new lines, the same tap calls `toggle()` on `switch_lock_screen`, the switch turns off, and the listener saves LOCKSCREEN as false. The result is identical to tapping the switch.

Now suppose NOTIFICATION is false and SHOW_WIFI_DATA is true. Today the Wi-Fi switch shows on, is not clickable, and its label is gray. Row taps do nothing because the row has no listener. With the new lines the switch and label look the same. The row has a listener but has been set non-clickable, and the listener checks the switch's clickability anyway. So a tap leaves SHOW_WIFI_DATA true. Turning the notification switch on re-enables the switch and the row together and turns the label black.

Start-on-boot stays outside the gating, as before. There is no row id for it to bind, so only its switch responds to taps, as it does today. The notification switch keeps its current behavior: its listener applies the gating and stores the flag on every toggle. The back, about and info handlers and `loadFragment` are untouched. The home screen still opens this screen with `loadFragment(new n_SettingFragment(), "SettingFragment")`, and nothing about that entry point changes.

A test should pin down four things. First, creating the view writes no preference. Second, with NOTIFICATION true, a `performClick` on each dependent row flips its switch and stores the inverted value under the right key. Third, with NOTIFICATION false, the rows and switches report non-clickable and a row click stores nothing. Fourth, toggling the notification switch flips the clickability of all six views and the label colors in both directions.

@@ -66,6 +66,16 @@
      */
     private Context context;
 
+    /**
+     * Preference keys for the flags shown on this screen. The text of each key is the stored name
+     * and must stay as it is.
+     */
+    private static final String KEY_NOTIFICATION = "NOTIFICATION";
+    private static final String KEY_LOCKSCREEN = "LOCKSCREEN";
+    private static final String KEY_SHOW_WIFI_DATA = "SHOW_WIFI_DATA";
+    private static final String KEY_SHOW_UP_DOWN_SPEED = "SHOW_UP_DOWN_SPEED";
+    private static final String KEY_START_BOOT = "START_BOOT";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
         img_back = rootview.findViewById(R.id.img_back);
         liner_about = rootview.findViewById(R.id.liner_about);
         liner_info = rootview.findViewById(R.id.liner_info);
+        liner_lock_screen = rootview.findViewById(R.id.liner_lock_screen);
+        liner_show_wifi = rootview.findViewById(R.id.liner_show_wifi);
+        liner_up_down = rootview.findViewById(R.id.liner_up_down);
 
         // A view holds a single click listener, so these calls replace any listener set up by the
         // binding above and each tap reaches its handler once.
@@ -109,95 +122,25 @@
             }
         });
 
-        // The stored state is applied before the listener below is attached, so opening the screen
-        // does not write the preference back. SwitchCheckedTrue and SwitchCheckedFalse also set
-        // the dependent switches' clickability and label colors to match.
-        if (s_SecurePreferences.getBooleanPreference(context, "NOTIFICATION")) {
-            SwitchCheckedTrue();
-        } else {
-            SwitchCheckedFalse();
-        }
-
-        // Each toggle both updates the dependent switches and stores the new value, so the flag
-        // and the screen stay in step.
-        switch_notification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SwitchCheckedTrue();
-                s_SecurePreferences.savePreferences(context, "NOTIFICATION", true);
-            } else {
-                SwitchCheckedFalse();
-                s_SecurePreferences.savePreferences(context, "NOTIFICATION", false);
-            }
-        });
-
-        // Same order as for notifications: restore the checked state first, then start listening.
-        if (s_SecurePreferences.getBooleanPreference(context, "LOCKSCREEN")) {
-            switch_lock_screen.setChecked(true);
-        } else {
-            switch_lock_screen.setChecked(false);
-        }
-
-        // Calling setChecked with the value the switch already has fires no further callback,
-        // because a compound button only notifies on a change, so the save runs once per toggle.
-        switch_lock_screen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                switch_lock_screen.setChecked(true);
-                s_SecurePreferences.savePreferences(context, "LOCKSCREEN", true);
-            } else {
-                switch_lock_screen.setChecked(false);
-                s_SecurePreferences.savePreferences(context, "LOCKSCREEN", false);
-            }
-        });
-
-        if (s_SecurePreferences.getBooleanPreference(context, "SHOW_WIFI_DATA")) {
-            switch_wifi_usage.setChecked(true);
-        } else {
-            switch_wifi_usage.setChecked(false);
-        }
-
-        switch_wifi_usage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                switch_wifi_usage.setChecked(true);
-                s_SecurePreferences.savePreferences(context, "SHOW_WIFI_DATA", true);
-            } else {
-                switch_wifi_usage.setChecked(false);
-                s_SecurePreferences.savePreferences(context, "SHOW_WIFI_DATA", false);
-            }
-        });
-
-        if (s_SecurePreferences.getBooleanPreference(context, "SHOW_UP_DOWN_SPEED")) {
-            switch_up_down_speed.setChecked(true);
-        } else {
-            switch_up_down_speed.setChecked(false);
-        }
-
-        switch_up_down_speed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                switch_up_down_speed.setChecked(true);
-                s_SecurePreferences.savePreferences(context, "SHOW_UP_DOWN_SPEED", true);
-            } else {
-                switch_up_down_speed.setChecked(false);
-                s_SecurePreferences.savePreferences(context, "SHOW_UP_DOWN_SPEED", false);
-            }
-        });
-
-        // Start-on-boot is not governed by the notification switch; SwitchCheckedTrue and
-        // SwitchCheckedFalse never touch its clickability.
-        if (s_SecurePreferences.getBooleanPreference(context, "START_BOOT")) {
-            switch_start_boot.setChecked(true);
-        } else {
-            switch_start_boot.setChecked(false);
-        }
-
-        switch_start_boot.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                switch_start_boot.setChecked(true);
-                s_SecurePreferences.savePreferences(context, "START_BOOT", true);
-            } else {
-                switch_start_boot.setChecked(false);
-                s_SecurePreferences.savePreferences(context, "START_BOOT", false);
-            }
-        });
+        // A tap anywhere on a dependent row flips its switch, and the switch's own listener then
+        // stores the flag. The rows are wired before the notification state is applied, because
+        // setting a click listener makes a view clickable again.
+        bindRowToggle(liner_lock_screen, switch_lock_screen);
+        bindRowToggle(liner_show_wifi, switch_wifi_usage);
+        bindRowToggle(liner_up_down, switch_up_down_speed);
+
+        // Each switch is set from its stored flag before its listener is attached, so opening the
+        // screen does not write the preference back. The notification switch also applies its
+        // state to the dependent switches and rows, now and on every later toggle.
+        bindPreferenceSwitch(switch_notification, KEY_NOTIFICATION,
+                (buttonView, isChecked) -> applyNotificationState(isChecked));
+        bindPreferenceSwitch(switch_lock_screen, KEY_LOCKSCREEN, null);
+        bindPreferenceSwitch(switch_wifi_usage, KEY_SHOW_WIFI_DATA, null);
+        bindPreferenceSwitch(switch_up_down_speed, KEY_SHOW_UP_DOWN_SPEED, null);
+
+        // Start-on-boot is not governed by the notification switch; applyNotificationState never
+        // touches its clickability.
+        bindPreferenceSwitch(switch_start_boot, KEY_START_BOOT, null);
 
         return rootview;
     }
@@ -232,31 +175,61 @@
     }
 
     /**
-     * Enables taps on the three notification-dependent switches and shows their labels in black.
-     * Their checked states are not changed, so each keeps the value it loaded.
-     */
-    private void SwitchCheckedTrue() {
-        switch_notification.setChecked(true);
-        switch_lock_screen.setClickable(true);
-        switch_wifi_usage.setClickable(true);
-        switch_up_down_speed.setClickable(true);
-        txt_show_wifi.setTextColor(ContextCompat.getColor(context, R.color.black));
-        txt_lock_screen.setTextColor(ContextCompat.getColor(context, R.color.black));
-        txt_up_down.setTextColor(ContextCompat.getColor(context, R.color.black));
-    }
-
-    /**
-     * setClickable(false) only blocks taps. The three switches keep their checked state and stored
-     * flags, and setChecked from code still works on them.
-     */
-    private void SwitchCheckedFalse() {
-        switch_notification.setChecked(false);
-        switch_lock_screen.setClickable(false);
-        switch_wifi_usage.setClickable(false);
-        switch_up_down_speed.setClickable(false);
-        txt_show_wifi.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        txt_lock_screen.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        txt_up_down.setTextColor(ContextCompat.getColor(context, R.color.gray));
+     * Gates the three notification-dependent settings on the notification switch. When enabled is
+     * false their switches and rows stop taking taps and the labels turn gray; when true both take
+     * taps again and the labels show in black. The rows are gated too, because a tap on a
+     * non-clickable switch falls through to its row. Checked states and stored flags are never
+     * changed here, and setChecked from code still works on the gated switches.
+     */
+    private void applyNotificationState(boolean enabled) {
+        int labelColor = ContextCompat.getColor(context, enabled ? R.color.black : R.color.gray);
+        switch_lock_screen.setClickable(enabled);
+        switch_wifi_usage.setClickable(enabled);
+        switch_up_down_speed.setClickable(enabled);
+        liner_lock_screen.setClickable(enabled);
+        liner_show_wifi.setClickable(enabled);
+        liner_up_down.setClickable(enabled);
+        txt_show_wifi.setTextColor(labelColor);
+        txt_lock_screen.setTextColor(labelColor);
+        txt_up_down.setTextColor(labelColor);
+    }
+
+    /**
+     * Sets the switch from the flag stored under key, runs onChange once with that stored value,
+     * and only then attaches a listener that runs onChange and saves each new value under key.
+     * Because the listener is attached last, showing the screen writes nothing back. onChange may
+     * be null when the switch has no side effects.
+     */
+    private void bindPreferenceSwitch(final Switch preferenceSwitch, final String key,
+                                      final CompoundButton.OnCheckedChangeListener onChange) {
+        boolean stored = s_SecurePreferences.getBooleanPreference(context, key);
+        preferenceSwitch.setChecked(stored);
+        if (onChange != null) {
+            onChange.onCheckedChanged(preferenceSwitch, stored);
+        }
+
+        preferenceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (onChange != null) {
+                onChange.onCheckedChanged(buttonView, isChecked);
+            }
+            s_SecurePreferences.savePreferences(context, key, isChecked);
+        });
+    }
+
+    /**
+     * Makes a tap on the row flip its switch, so the switch's listener stores the new value just
+     * as for a tap on the switch itself. The row does nothing while the switch is gated by the
+     * notification switch, even when its click is triggered from code.
+     */
+    private void bindRowToggle(LinearLayout row, final Switch rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowSwitch.isClickable()) {
+                    rowSwitch.toggle();
+                }
+            }
+        });
     }
 
     /**
